The list screens are mostly checked with a reply of a single row. The empty state is covered only for news when nobody is signed in. So nothing notices if the orders screen stops showing its "none" message for an empty reply. Nothing notices if signed-in news behaves differently when empty. Nothing notices if orders or news reorder or drop rows once there are two of them. I want the orders and news screens covered for an empty reply and for a reply of more than one row. The wait for "nothing to show" should be written once and shared.

The list tests in this class mostly follow the same steps. It prepares a reply, signs in if needed, opens the screen from home with pick and follow, and waits in shown for a given number of rows. Then it asserts the request path and the row texts. For orders and news, the reply in every signed-in test holds exactly one element in its result array. The assertions read only row 0. A screen that showed just the first element, or that reversed or sorted the array, would still pass.

The empty state appears once, in signedOutNewsAsksForUserZeroAndShowsTvNoForNone. That test cannot use shown to know when loading has ended. Waiting for zero rows would probably succeed at once, before the reply is even handled. So it builds an anonymous Callable that idles until tv_no is VISIBLE, and then it checks that rv_order is INVISIBLE. Its comment says an empty result array is what makes tv_no visible and the list invisible. The orders test relies on the same view: its last check says tv_no stays invisible once there is at least one row. That implies the orders screen probably shows tv_no when there are none. No test asserts that.

I see two gaps, and both belong to these screens. The first is an empty reply on the orders screen and on signed-in news. The second is a reply of more than one row on each of those screens, with the row order checked. The photo test already shows the two-row shape: it waits in shown for 2 and reads rows 0 and 1 with text. I can use that same form for orders and news without anything new from ScreenTest.

The empty case needs its wait in three places. Copying the five-line anonymous Callable into each one would triple the same condition. So I want one private method in this class, noneShown, that takes the screen and idles until its tv_no is visible. It uses idleUntil with a Callable that compares findViewById(R.id.tv_no).getVisibility() with View.VISIBLE, the same condition the signed-out news test has now. That test then calls the helper in place of its inline block. Its checks stay exactly as they are: the path "/news_mobiles/0" and rv_order INVISIBLE. The news variable no longer needs to be final, since no inner class captures it there any more.

I keep the helper as an instance method and declare throws Exception. It sits next to idleUntil and the other helpers this class inherits, and I don't know whether idleUntil is static or what it throws. Every test method already declares throws Exception, so the declaration costs nothing at the call sites. I write the Callable as an anonymous class, not a lambda. The other waits on a single condition in this class use that style, and the lambda appears only in the loop of the last test.

For orders with several rows, I put the newer order first: id "502", status "pending", then "501", status "delivered". A screen that sorted ascending by id or by date would swap them, so an unchanged reply order is a real claim. Under the present tests, only a one-row reply with "501" and "delivered" at row 0 is checked. Under the new test, shown waits for 2 rows. Row 0 must read "502" and "pending", and row 1 must read "501" and "delivered".

News gets the same kind of case. The reply holds id "4", titled "Weekend offer" with details "Two for one", followed by the existing "Your points" / "Spend them" entry. Both tv_title and tv_details are read from rows 0 and 1. A list that drops or reorders rows would then show up in the details field as well as the titles.

For orders with an empty reply, I sign in, open the screen through nav_activities, call noneShown, and assert that rv_order is INVISIBLE. That mirrors what the news screen does when empty. The orders screen probably handles an empty array the same way, given the tv_no check already in the first orders test. The new test pins that behaviour down.

I leave out a path assertion here. The token-based path is already checked exactly in the first orders test, and repeating its literal adds nothing about the empty state.

For signed-in news with an empty reply, the path does matter. The signed-out test shows id 0 in the path and the signed-in one shows id 1, but only the signed-out case is empty today. So I assert "/news_mobiles/1" along with rv_order INVISIBLE. Sketched out, the current suite gives "/news_mobiles/0" with tv_no visible for an empty reply while signed out. The new test adds "/news_mobiles/1" with tv_no visible and rv_order INVISIBLE for an empty reply while signed in. That confirms the empty state does not depend on who asks.

I leave the favourites, points and photo screens alone. For favourites I can see only a "rests" array, numeric fields and rv_favorite. Nothing in this class tells me whether that screen has a tv_no at all, so an empty-state test there would rest on a guess. Points shows a single string, not rows. The photo test already covers two rows. The failure loop in the last test is also untouched. It covers failed requests with no reply set up, not empty ones, and its toast reset and dialog check stay as they are.

Two comments need updating. The header says each test waits in shown for the expected number of rows. Once the empty-reply tests wait in noneShown instead, that is no longer true of every test, so I add that an empty result array is waited on in noneShown until tv_no is visible. The new helper gets a short javadoc saying it is the wait for the order and news screens' empty state. The signed-out test's comment about the empty array still holds as written.

Placement follows the screens. The two orders cases go right after myOrdersListsTheOrdersOfTheStoredToken, and the two news cases right after newsListsTheSignedInUsersNews, ahead of the signed-out news test. The helper goes at the end of the class, after the failure loop, so it does not sit between tests.

Nothing outside this class changes. No public name changes, and reply, signIn, home, pick, follow, shown, text, path and request are all called the same way the existing tests call them. No check is dropped or loosened. The one existing test I touch keeps both of its assertions and the same wait condition, now reached through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the list screens reached from the drawer, plus the photo screen. Each test
  * prepares a reply, opens the screen through home and follows it, and waits in shown for the
- * expected number of rows. It then checks the recorded request's path and the row texts. Signed-in
+ * expected number of rows; a reply with an empty result array is waited on in noneShown until
+ * tv_no is visible. It then checks the recorded request's path and the row texts. Signed-in
  * tests call signIn first, so the token and user id in the paths come from that stored user;
  * signed out, the news path carries id 0. The last test loops over three screens with no reply set
  * up, to check how each one ends its wait.
@@ -60,6 +61,39 @@
     }
 
     @Test
+    public void myOrdersKeepsTheReplyOrderAcrossRows() throws Exception {
+        // The newer order comes first, so a list that re-sorted by id or date would swap them.
+        reply("/userOrdersMobile/", "{\"result\":[{\"id\":\"502\",\"date\":\"2024-03-09\",\"total\":\"12.00\",\"status\":\"pending\"},"
+                + "{\"id\":\"501\",\"date\":\"2024-03-02\",\"total\":\"85.50\",\"status\":\"delivered\"}]}");
+        signIn();
+        CategoriesActivity home = home();
+
+        pick(home, R.id.nav_activities);
+        ActivitiesActivity orders = follow(home, ActivitiesActivity.class);
+        RecyclerView list = shown(orders, R.id.rv_order, 2);
+
+        assertEquals("502", text(list, 0, R.id.tv_order_id));
+        assertEquals("pending", text(list, 0, R.id.tv_status));
+        assertEquals("501", text(list, 1, R.id.tv_order_id));
+        assertEquals("delivered", text(list, 1, R.id.tv_status));
+    }
+
+    @Test
+    public void myOrdersShowsTvNoWhenTheTokenHasNone() throws Exception {
+        // The token path itself is checked in the first orders test; this one is about the
+        // empty state.
+        reply("/userOrdersMobile/", "{\"result\":[]}");
+        signIn();
+        CategoriesActivity home = home();
+
+        pick(home, R.id.nav_activities);
+        ActivitiesActivity orders = follow(home, ActivitiesActivity.class);
+        noneShown(orders);
+
+        assertEquals(View.INVISIBLE, orders.findViewById(R.id.rv_order).getVisibility());
+    }
+
+    @Test
     public void newsListsTheSignedInUsersNews() throws Exception {
         reply("/news_mobiles/", "{\"result\":[{\"id\":\"3\",\"title\":\"Your points\",\"details\":\"Spend them\"}]}");
         signIn();
@@ -76,18 +110,46 @@
     }
 
     @Test
+    public void newsKeepsTheReplyOrderAcrossRows() throws Exception {
+        reply("/news_mobiles/", "{\"result\":[{\"id\":\"4\",\"title\":\"Weekend offer\",\"details\":\"Two for one\"},"
+                + "{\"id\":\"3\",\"title\":\"Your points\",\"details\":\"Spend them\"}]}");
+        signIn();
+        CategoriesActivity home = home();
+
+        pick(home, R.id.nav_news);
+        NewsActivity news = follow(home, NewsActivity.class);
+        RecyclerView list = shown(news, R.id.rv_order, 2);
+
+        assertEquals("Weekend offer", text(list, 0, R.id.tv_title));
+        assertEquals("Two for one", text(list, 0, R.id.tv_details));
+        assertEquals("Your points", text(list, 1, R.id.tv_title));
+        assertEquals("Spend them", text(list, 1, R.id.tv_details));
+    }
+
+    @Test
+    public void signedInNewsShowsTvNoForNone() throws Exception {
+        reply("/news_mobiles/", "{\"result\":[]}");
+        signIn();
+        CategoriesActivity home = home();
+
+        pick(home, R.id.nav_news);
+        NewsActivity news = follow(home, NewsActivity.class);
+        noneShown(news);
+
+        // Signed in, the empty reply is still asked for with the stored user's id.
+        assertEquals("/news_mobiles/1", path(request("/news_mobiles/")));
+        assertEquals(View.INVISIBLE, news.findViewById(R.id.rv_order).getVisibility());
+    }
+
+    @Test
     public void signedOutNewsAsksForUserZeroAndShowsTvNoForNone() throws Exception {
         // An empty result array is what makes tv_no visible and the list invisible.
         reply("/news_mobiles/", "{\"result\":[]}");
         CategoriesActivity home = home();
 
         pick(home, R.id.nav_news);
-        final NewsActivity news = follow(home, NewsActivity.class);
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return news.findViewById(R.id.tv_no).getVisibility() == View.VISIBLE;
-            }
-        });
+        NewsActivity news = follow(home, NewsActivity.class);
+        noneShown(news);
 
         // With nobody signed in, the id in the path is 0.
         assertEquals("/news_mobiles/0", path(request("/news_mobiles/")));
@@ -170,4 +232,16 @@
             assertFalse(screen.getSimpleName(), ShadowDialog.getLatestDialog().isShowing());
         }
     }
+
+    /**
+     * Idles until the screen's tv_no is visible, which is how the order and news screens show a
+     * reply whose result array is empty.
+     */
+    private void noneShown(final Activity screen) throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.findViewById(R.id.tv_no).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
 }
